The common popup only dims the page behind it when it is shown with showAtLocation. If a screen shows the same popup anchored to a view with showAsDropDown, either with just the anchor or with x/y offsets, the page stays fully bright and the dim level set on the Builder is silently ignored. Dismissing still resets the page to full opacity. A drop-down shown from a Builder with a dim level should darken the page exactly as a location-placed popup does, and restore it on dismiss. Popups shown with showAtLocation should behave exactly as they do now.

Right now CommonPopupWindow overrides only two framework methods. showAtLocation calls super and then setWindowAlpha(backGroundLevel). dismiss calls super and then resets the alpha to 1.0. setWindowAlpha changes the attributes of the hosting Activity's window and does nothing for any other kind of context. The two showAsDropDown forms callers normally use, one taking only an anchor and one taking an anchor with x and y offsets, fall straight through to PopupWindow. So a popup built with setBackGroundLevel(0.5f) appears under its anchor while the page stays at alpha 1.0. The setting is lost without any sign, although the Builder's comment promises that a lower level darkens the background.

The cause is plain. Dimming is attached to one show method rather than to showing in general. The fix follows the pattern the class already uses: override the drop-down entry points, let super do the work, then apply backGroundLevel. dismiss already restores 1.0 however the popup was shown, so the reset path needs no change. The backGroundLevel field is already copied from the Builder in create, so nothing changes in the Builder.

I considered a different approach: drop window alpha and use WindowManager dim flags on the popup's own window. That would change how existing showAtLocation popups look, since it dims rather than fades the page, and it would need the popup's root view after showing. The task is only to extend the current behaviour to anchored popups, so I keep setWindowAlpha as the single mechanism.

Which overloads to cover is the one real decision. I override showAsDropDown(View) and showAsDropDown(View, int, int). The framework probably routes the one-argument form through the three-argument form, so with both overridden the alpha may be set twice with the same value. That is idempotent and harmless, and overriding both explicitly means the one-argument call does not depend on the framework's internal routing. I leave out the four-argument gravity variant on purpose. It belongs to a newer API level, and overriding it would need a super call that the project's minimum SDK may not allow. The task names only the anchor form and the offset form.

Edge cases: super.showAsDropDown returns early if the popup is already showing or has no content view. In that case the override still sets the alpha to backGroundLevel. showAtLocation has the same property today, and since dismiss resets to 1.0 the page cannot stay dimmed once the popup goes away. With the default level of 1.0 a drop-down gives alpha 1.0, exactly as today. With a non-Activity context nothing happens, because setWindowAlpha checks instanceof Activity.

Two examples. Take a Builder with setBackGroundLevel(0.5f) and a call to showAsDropDown(anchor). Today the window alpha stays 1.0 while the popup is visible, then dismiss sets it to 1.0. With the change it becomes 0.5 while visible and 1.0 after dismiss. Now take showAsDropDown(anchor, 0, 20) with a level of 0.7. Today the alpha stays 1.0. With the change it is 0.7 while shown. The exam quality screen shows its popup with showAtLocation at the bottom of android.R.id.content and later calls dismiss, so its behaviour stays exactly the same.

Beyond the two overrides, the comments have to follow the behaviour. The file header says dimming happens only for popups shown through showAtLocation and that the level is applied after showAtLocation. The Chinese class comment says showing dims the page. The field comment describes when the level is applied. I update all three so they describe every supported show call.

A Robolectric test should pin this down. Build the popup from an Activity with level 0.5 and call showAsDropDown with an anchor in the content view. Assert that the window attributes' alpha is 0.5, then assert it is 1.0 after dismiss. Repeat with the offset overload. Add a case showing that the default level leaves alpha at 1.0, and a case with an application context showing the Activity window is left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds popup windows from a layout resource and dims the hosting activity's window while one is
- * shown through showAtLocation. Builder collects the settings; create inflates the layout, applies
- * the settings, passes the inflated view to an optional callback for wiring, and returns the
- * popup. The dim level is copied into the popup, applied after showAtLocation, and reset to fully
- * opaque in dismiss; nothing is dimmed unless the context is an Activity.
+ * shown, whether placed through showAtLocation or anchored to a view through showAsDropDown (with
+ * or without offsets). Builder collects the settings; create inflates the layout, applies the
+ * settings, passes the inflated view to an optional callback for wiring, and returns the popup.
+ * The dim level is copied into the popup, applied after each of those show calls, and reset to
+ * fully opaque in dismiss; nothing is dimmed unless the context is an Activity.
  */
 package com.pelririo.teacher.widgets.popupwindow;
 
@@ -20,13 +21,14 @@
 
 /**
  * 通用弹窗：由 Builder 指定布局、宽高、背景变暗程度、动画和点击外部是否关闭。
- * 显示时把所在页面的窗口调暗，关闭时恢复。
+ * 无论用 showAtLocation 还是 showAsDropDown 显示，都把所在页面的窗口调暗，关闭时恢复。
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private final Context context;
     /**
-     * Window alpha applied on show; the default 1.0 leaves the page undimmed.
+     * Window alpha applied by showAtLocation and showAsDropDown; the default 1.0 leaves the page
+     * undimmed.
      */
     private float backGroundLevel = 1.0f;
 
@@ -38,6 +40,22 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        setWindowAlpha(backGroundLevel);
+    }
+
+    /**
+     * Anchored popups dim the page the same way as ones placed with showAtLocation; dismiss
+     * restores it.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        setWindowAlpha(backGroundLevel);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
         setWindowAlpha(backGroundLevel);
     }
 
